The in-app chime and vibration play for every message that arrives while the app is in the foreground. A burst of chat messages therefore produces a rapid series of sounds and buzzes. The status-bar notification already stays quiet for a few seconds after the last alert that rang. Foreground alerts should follow the same kind of quiet period. The length of that period should also be something the app can choose, including turning the throttling off altogether. Without either, the handler is noisy in active chats and cannot be tuned by the settings screen.

Today the two alert paths treat repetition very differently. In pushRunnable, when the IMChannel.a_4 gate allows it, the status-bar path compares the current time with lastSoundTime. If the gap is positive and at most soundSilenceWindowMs, it clears both sound and vibration on the builder. Otherwise it records the current time as the new lastSoundTime. The foreground path has nothing like this. soundRunnable checks only Application.isNotificationSoundEnable and Application.isNotificationVibrateEnable. It then creates a MediaPlayer, plays the raw sound and vibrates with vibratePattern.

Before posting soundRunnable, showNotification calls removePendingCallbacks. That looks as if it might merge bursts, but soundRunnable is posted with a plain post rather than postDelayed. Only a soundRunnable still waiting in the queue can be removed, so in practice almost every foreground message runs the whole alert. Each one also creates its own MediaPlayer, so close messages can play overlapping chimes.

The window length is a private static final of five seconds. Nothing outside the class can change it. The LoginSampleHelper code already adjusts this handler from outside through setSilenced and setReceiverId, so a plain setter that changes the window fits the way the class is already configured.

I want one rule for "is this alert too soon after the last one," used by both paths. The status-bar check has a detail worth keeping: the gap must be greater than zero. If the clock stands still or jumps backwards, the notification still rings instead of being muted until the clock catches up. I will move that comparison into a small private helper that takes the current time and the last alerting time. It reads the window once into a local and returns true only when the window is positive, the gap is positive and the gap is at most the window. A window of zero never matches, so zero means throttling is off. Both the in-app chime and the status-bar notification then ring every time.

The window becomes an instance field, initialised from a renamed private default of 5 * 1000. The setter clamps negative values to zero. The setter may be called from any thread, but both runnables run on k.a().b(), so I mark the field volatile and read it once per check. The two timestamps are written and read only inside those runnables, so they stay plain fields.

I considered sharing lastSoundTime between the paths, so that a foreground chime would also mute a status-bar notification shortly after. I decided against it. lastSoundTime is only updated under the IMChannel.a_4 gate, and sharing it would change how the background notification behaves. That is outside what the task asks. I will keep a separate lastForegroundAlertTime, which only soundRunnable reads and writes.

In soundRunnable, the check comes first. If the current time is inside the window after lastForegroundAlertTime, the whole alert is skipped and a debug line is logged through m.d, as the file already does. Otherwise the time is recorded, but only if sound or vibration is enabled. If both are disabled, nothing audible happens, and I do not want a silent call to start a quiet window. If the sound fails with an IOException the time is still recorded, because vibration usually still fires. I will adjust the javadoc above soundRunnable and the comment in the foreground branch of showNotification to mention the throttling. I will also fix the comment above the status-bar check and the lastSoundTime javadoc, which quotes the 5,000 window as if it were fixed.

A worked foreground example with the default window: messages arrive at 10,000, 12,000 and 16,000 ms. Today all three chime and vibrate. With the change, the first plays and records 10,000. The second has a gap of 2,000, which is at most 5,000, so it is skipped and the stored time stays 10,000. The third has a gap of 6,000, so it plays and records 16,000. The first alert after startup compares against 0. The gap is the whole current time, far beyond any sane window, so it always plays.

For the background path with the default window, nothing changes. lastSoundTime 10,000 and now 13,000 still give a gap of 3,000 inside 5,000, so the notification is muted. If the app calls the setter with 0, the same inputs give a notification that keeps its sound and vibration, and lastSoundTime moves to 13,000. With a window of 2,000, the gap of 3,000 is outside the window, so the notification rings.

The headset branch after the check is unchanged. If a headset is plugged in, setSound with stream type 3 still runs after a mute, as its comment says. Existing callers of cancelNotification, setSilenced, setReceiverId and release compile and behave as before. The only change a caller would notice without calling the new setter is the intended one: foreground alerts inside five seconds of the last one are now skipped.

A test should cover the boundaries of the helper. A gap equal to the window counts as inside. A gap of zero or a negative gap counts as outside. A window of zero never mutes. A negative value passed to the setter behaves like zero. A test of the foreground runnable should show that only the first of two quick alerts records its time. It should also show that with both Application toggles off, no quiet window starts.

@@ -106,12 +106,23 @@
     private Service service;
 
     /**
-     * Time of the last notification that kept its sound. For example, with lastSoundTime 10,000
-     * and now 13,000, the gap of 3,000 is at most 5,000, so the notification is muted and
-     * lastSoundTime stays 10,000.
+     * Time of the last notification that kept its sound. For example, with lastSoundTime 10,000,
+     * now 13,000 and the default window of 5,000, the gap of 3,000 is at most the window, so the
+     * notification is muted and lastSoundTime stays 10,000.
      */
     private long lastSoundTime = 0;
-    private static final long soundSilenceWindowMs = 5 * 1000;
+    /**
+     * Time of the last foreground sound or vibration that soundRunnable let through. Kept apart
+     * from lastSoundTime so the in-app alert and the status-bar notification are throttled
+     * separately.
+     */
+    private long lastForegroundAlertTime = 0;
+    private static final long defaultSoundSilenceWindowMs = 5 * 1000;
+    /**
+     * Quiet window used by both alert paths. Zero turns the throttling off. Written by
+     * setSoundSilenceWindowMs from any thread and read on k.a().b().
+     */
+    private volatile long soundSilenceWindowMs = defaultSoundSilenceWindowMs;
     private Vibrator vibrator;
     private YWConversationType conversationType;
     private String tag;
@@ -139,6 +150,15 @@
 
     public void setNotificationSetting(INotificationSetting notificationSetting) {
         this.notificationSetting = notificationSetting;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further alerts stay quiet after one that kept its sound.
+     * Applies to the in-app sound and vibration as well as to the status-bar notification. Zero
+     * turns the throttling off; a negative value is treated as zero.
+     */
+    public void setSoundSilenceWindowMs(long windowMs) {
+        this.soundSilenceWindowMs = windowMs < 0 ? 0 : windowMs;
     }
 
     /**
@@ -225,7 +245,8 @@
                 return;
             }
             // Background or silenced: store the state and schedule a notification. Foreground:
-            // cancel any pending notification and play only the in-app sound and vibration.
+            // cancel any pending notification and play only the in-app sound and vibration,
+            // which soundRunnable skips inside the quiet window after the last one it played.
             if ((!SysUtil.isForeground() || silenced)) {
                 TLog.e("LoginHelper", "notify push Runnable");
                 // The fields are assigned inside a posted task, so they are written on the same
@@ -324,6 +345,16 @@
     }
 
     /**
+     * True when curTime falls after lastTime and no later than the quiet window. A window of zero
+     * never matches, and an equal or backward clock counts as outside the window.
+     */
+    private boolean isInsideSilenceWindow(long curTime, long lastTime) {
+        long window = soundSilenceWindowMs;
+        long gap = curTime - lastTime;
+        return window > 0 && gap > 0 && gap <= window;
+    }
+
+    /**
      * Map keys for the total unread count and for the number of conversations with unread
      * messages; buildUnreadCounts fills both.
      */
@@ -544,11 +575,21 @@
     /**
      * Foreground alert. Each step is gated by its Application setting: play the raw sound through
      * a new MediaPlayer, then vibrate. A player that fails to load is released here; one that
-     * plays is released by completionListener.
+     * plays is released by completionListener. The whole alert is skipped when it falls inside
+     * the quiet window after the last foreground alert that went through.
      */
     Runnable soundRunnable = new Runnable() {
         @Override
         public void run() {
+            long curTime = System.currentTimeMillis();
+            if (isInsideSilenceWindow(curTime, lastForegroundAlertTime)) {
+                m.d(TAG, "skip foreground alert inside silence window");
+                return;
+            }
+            // Only an alert that can be heard or felt starts a new quiet window.
+            if (Application.isNotificationSoundEnable() || Application.isNotificationVibrateEnable()) {
+                lastForegroundAlertTime = curTime;
+            }
             if (Application.isNotificationSoundEnable()) {
                 int soundId = getSoundResId();
                 Uri notificationUri = Uri.parse("android.resource://" + context.getPackageName() + "/"
@@ -623,9 +664,9 @@
                         // 短时间内连续通知时不重复响铃和震动
                         if (!IMChannel.a_4) {
                             long curTime = System.currentTimeMillis();
-                            // The > 0 test treats an equal or backward clock as outside the
-                            // window, so such notifications keep their sound.
-                            if ((curTime - lastSoundTime) <= soundSilenceWindowMs && (curTime - lastSoundTime) > 0) {
+                            // An equal or backward clock counts as outside the window, so such
+                            // notifications keep their sound. A window of zero never mutes.
+                            if (isInsideSilenceWindow(curTime, lastSoundTime)) {
                                 notificationBuilder.setSound(null);
                                 notificationBuilder.setVibrate(null);
                             } else {
